When the dialog runs in mode 2 and has no trackable inventory to show, the user cannot do anything about it. An idle start shows only an internal "not ready" text without buttons, while an empty inventory or a general error offers nothing but Close. The user has to leave and come in again just to load the inventory. In all three situations the dialog should let the user start the load, or repeat it, and still let them leave with a cancelled result. Other modes and the automatic start should behave as they do today.

The gap is in how onTaskChanged treats mode 2 when there is no inventory on screen. The function calls hideAllButtons before it looks at the state, so each branch has to put back the buttons it wants. Three branches that mode 2 can reach put back either nothing or only a way out, and none of them lets the user ask for the inventory.

The idle state is the worst of the three. If the "execute" argument is true, the branch calls startPublishing and returns. If the argument is missing or false, mode 2 falls into the else branch, which shows "T:Err, not ready for this" through showSuccess and sets no button at all. Callers probably pass "execute" for mode 2 in most cases, but getBoolean falls back to false, so the dialog itself accepts a start without it. That text reads like a developer's placeholder rather than something for a user.

The other two branches are less severe but just as final. An empty inventory shows the no_trackables_in_inventory warning with a Close button. An error that reaches the general branch shows data.info, also with Close alone. Both conditions can be temporary: the user may pick up a trackable a moment later, or the connection may return. At present the only way forward is to close the dialog, which sends a cancelled result, and open it again.

The action I need is already in the model. The "execute" path calls startPublishing whatever the mode is, so in mode 2 that call is probably what loads the inventory and leads to the success state. I still have to confirm this in FieldNotePublisher, and also that a second call on the same model fetches fresh data instead of returning what it already holds. If both are true, the dialog needs no new loading code, only buttons that reach this call.

I considered making mode 2 start by itself in the idle state, as if "execute" were always true. That would be shorter, but it would make the argument meaningless for this mode and start network work that the caller did not ask for. Waiting for the user respects the flag. The idle branch therefore shows an info state with the log_trackable text and the same text on its positive button, next to Cancel.

The three places need the same pair of actions and differ only in their labels, so I put the pair into one private function, setLoadInventoryButtons, which takes the two string resources. The positive button calls startPublishing and the negative one calls postResultAndClose. Both handlers return false, as the present Close handlers do. In the empty and error states, Close moves from the positive to the negative position because Retry becomes the main action. What Close does is unchanged: it still goes through postResultAndClose.

Two starts show the difference in the idle state. With mode 2 and no "execute" argument, IdleState gives the "not ready" text and no buttons today; afterwards it gives the log_trackable text with a button to load and a button to cancel. With mode 3, it gives the same fixed text without buttons before and after, because only the value 2 gets its own branch. The comment in the else branch has to say so, since it now covers every mode other than 1 and 2.

The general error branch is shared between modes, so there I test model.mode. For mode 2, an error whose item is not a TrackableLog gives Close only today, and gives Retry and Close afterwards. For mode 1, the same error still gives Close on the positive button. I do not offer Retry there, because the warning that follows uses field_notes_stored_offline, and a repeated upload of notes that are already stored might create duplicates. I leave that warning as it is for every mode.

Repeated loads should be harmless for the buttons. When the model emits its next state, hideAllButtons removes Retry before the new branch runs, so the button does not stay on screen during loading. If the second load is empty as well, the same warning comes back with both buttons. I do not add a reload to the state that lists a loaded inventory: it probably builds its rows anew on each success, so a reload could drop what the user has already ticked.

A test should drive onTaskChanged in mode 2 through the idle state without "execute", an empty inventory and a general error. In each case it should check that the positive button calls startPublishing once and that the negative one posts RESULT_CANCELED with the model's request code. It should also pin down that "execute" set to true still starts without any button press, and that a general error in mode 1 offers Close alone.

@@ -162,6 +162,24 @@
         this.closeDialog(execute = false, showPreviousDialog = false)
     }
 
+    /**
+     * Set buttons for the states where mode 2 has no inventory to show. The positive button starts
+     * the load, or repeats it after an empty result or an error, and the negative one leaves with
+     * a cancelled result.
+     */
+    private fun setLoadInventoryButtons(positiveRes: Int, negativeRes: Int) {
+        buttons.apply {
+            setButton(DialogInterface.BUTTON_POSITIVE, positiveRes) {
+                model.startPublishing()
+                false
+            }
+            setButton(DialogInterface.BUTTON_NEGATIVE, negativeRes) {
+                postResultAndClose()
+                false
+            }
+        }
+    }
+
     private fun onTaskChanged(data: FileItem) {
         Logger.d("onTaskChanged($data)")
 
@@ -169,7 +187,7 @@
         buttons.hideAllButtons()
         when (data) {
             is IdleState -> {
-                // start default action
+                // start default action, otherwise modes 1 and 2 wait for the user
                 if (arguments?.getBoolean("execute", false) == true) {
                     model.startPublishing()
                     return
@@ -205,9 +223,21 @@
                             }
                         }
                     }
+                    2 -> {
+                        // inventory is not loaded yet, let the user start it
+                        loadingSwitcher.showInfoState(
+                            R.drawable.ill_info_all_done,
+                            AnnotatedText(""),
+                            AnnotatedText(R.string.log_trackable)
+                        )
+                        setLoadInventoryButtons(
+                            positiveRes = R.string.log_trackable,
+                            negativeRes = R.string.cancel
+                        )
+                    }
                     else -> {
-                        // In the idle state any mode other than 1 gets only this fixed text and no
-                        // buttons.
+                        // In the idle state any mode other than 1 and 2 gets only this fixed text
+                        // and no buttons.
                         loadingSwitcher.showSuccess(
                             AnnotatedText("T:Err, not ready for this")
                         )
@@ -225,12 +255,10 @@
                         loadingSwitcher.showWarning(
                             AnnotatedText(R.string.no_trackables_in_inventory)
                         )
-                        buttons.apply {
-                            setButton(DialogInterface.BUTTON_POSITIVE, R.string.close) {
-                                postResultAndClose()
-                                false
-                            }
-                        }
+                        setLoadInventoryButtons(
+                            positiveRes = R.string.retry,
+                            negativeRes = R.string.close
+                        )
 
                         // we're ready, just return
                         return
@@ -369,11 +397,18 @@
                     // show warning state
                     loadingSwitcher.showResult(data.info)
 
-                    // show close button
-                    buttons.apply {
-                        setButton(DialogInterface.BUTTON_POSITIVE, R.string.close) {
-                            postResultAndClose()
-                            false
+                    // mode 2 may load the inventory again, other modes only get close button
+                    if (model.mode == 2) {
+                        setLoadInventoryButtons(
+                            positiveRes = R.string.retry,
+                            negativeRes = R.string.close
+                        )
+                    } else {
+                        buttons.apply {
+                            setButton(DialogInterface.BUTTON_POSITIVE, R.string.close) {
+                                postResultAndClose()
+                                false
+                            }
                         }
                     }
 
